KindMapper translates in one direction only: a member flag kind or visibility type becomes its descriptor counterpart. Code that holds a descriptor kind or visibility and needs the flag value has to write its own translation, which can drift from the one here. Please offer the opposite direction for both kinds and visibilities. Each listed value should come back as the flag constant of the same name. Null or unlisted input should fall back the way the existing direction does: DECLARATION for kinds, PRIVATE for visibilities. The existing translations must keep their signatures and results.

The class comment describes two translations, and both run from flag enums to descriptor values. mapVisibility takes a MemberFlags.VisibilityType and returns a DescriptorVisibility, and its companion produces a DataRef.Kind. Nothing goes the other way, so someone who starts with a DataRef.Kind or a DescriptorVisibility has to spell out the pairs again somewhere else. Two separate lists of the same pairs are easy to let slip apart, and this class is the natural home for both directions.

The static initializer already leans towards the missing half. It fills a dataKindMapping array indexed by DataRef.Kind ordinals, with SYNTHESIZED given the value 4. But WhenMappings declares only two table fields, $EnumSwitchMapping$0 and $EnumSwitchMapping$1, and the initializer moves straight on to the visibility table once dataKindMapping is filled. So the kind table for the reverse direction is prepared and then goes nowhere.

For kinds I therefore want to keep that array in a third field and switch on it, just as the forward direction switches on its own table. I number the field $EnumSwitchMapping$2, even though it is assigned before the visibility table is built. Renumbering to follow construction order would change what $EnumSwitchMapping$1 means, and that field is public, so the existing two should hold what they hold today.

Visibilities need a different approach. The forward result is a constant taken from DescriptorVisibilities, and DescriptorVisibility is probably an ordinary class and not an enum, so I cannot count on an ordinal to index a table with. A chain of identity comparisons against the five constants other than PRIVATE, with PRIVATE as the final answer, is enough. Identity is the right test because the forward direction hands out those very constants. A hash map would also work, but it would add state and an import for six entries.

I give the reverse methods their own names, toMemberKind and toMemberVisibility, and do not overload the existing ones. With an overload, a call that passes a bare null as the second argument would stop compiling, since the compiler could not choose between two unrelated parameter types. I cannot rule out such calls, and separate names avoid the question. They also make the direction plain at the call site. The leading DescriptorHolder parameter and its null check stay in the same shape, so both directions are called alike.

Take DataRef.Kind.SYNTHESIZED as an example. At present the initializer records 4 for it and no method here can turn that into a MemberFlags.Kind. With toMemberKind, the ordinal finds 4 in $EnumSwitchMapping$2, the fourth case is taken, and the result is MemberFlags.Kind.SYNTHESIZED. For visibilities, DescriptorVisibilities.PROTECTED has no route back today; toMemberVisibility passes over INTERNAL and PRIVATE_TO_THIS, matches the third comparison and returns MemberFlags.VisibilityType.PROTECTED.

The fallbacks deserve some care. mapVisibility documents that null and unlisted types become PRIVATE, so the reverse does the same: null matches none of the constants, assuming they are set as the forward direction expects, and reaches the last return. A visibility outside the six gets there too. For kinds, null is checked before the ordinal is read and gives DECLARATION, and any DataRef.Kind with no entry keeps 0 in the table, which lands in the default case with the same answer. Throwing for unknown input would be stricter, but it would make the two directions disagree about the same situation.

Those fallbacks mean the reverse is not a perfect inverse. A visibility that is not among the six comes back as PRIVATE, and mapping that forward again gives DescriptorVisibilities.PRIVATE, not the value it started from. I think that is acceptable, since the flag enum may have no better counterpart, but it should be stated, so the comment on each new method spells out its default.

The only other things to touch are comments. The class comment names the two existing translations and says that both use an ordinal table, so it needs a sentence on the reverse pair, including that the visibility side compares constants and does not use a table. The description of WhenMappings as lookup tables indexed by ordinal still fits with a third one. Loading the class costs one more static field and keeps alive an array that is built anyway.

A test should pin the round trip: each of the four kinds and six visibility types, mapped forward and then back, should yield the constant it began as. That would catch a swapped case or comparison in either direction. Beside that, null should give DECLARATION from toMemberKind and PRIVATE from toMemberVisibility. If DescriptorVisibilities has a constant beyond the six, which I still have to check, one assertion that it falls back to PRIVATE is worth having as well.

@@ -3,7 +3,9 @@
  * DataRef.Kind, and mapVisibility turns a MemberFlags.VisibilityType into a DescriptorVisibility.
  * Both look up the input's ordinal in a table that the nested WhenMappings class builds once, then
  * switch on the table value. Each falls back to a default when the input is null or has no table
- * entry. nextRandom separately hands out a cached random int that is replaced on a fixed call
+ * entry. toMemberKind and toMemberVisibility go the other way with matching defaults, the first
+ * through a table of its own and the second by comparing with the DescriptorVisibilities constants.
+ * nextRandom separately hands out a cached random int that is replaced on a fixed call
  * period.
  */
 package o;
@@ -41,6 +43,29 @@
                 return DataRef.Kind.SYNTHESIZED;
             default:
                 return DataRef.Kind.DECLARATION;
+        }
+    }
+
+    /**
+     * Reverse of mapKind. A null kind2, or any constant without a table entry, gives DECLARATION.
+     * For example, SYNTHESIZED has table value 4 and maps to MemberFlags.Kind.SYNTHESIZED.
+     */
+    public static final MemberFlags.Kind toMemberKind(DescriptorHolder kind, DataRef.Kind kind2) {
+        Preconditions.checkNotNullParameter(kind, "");
+        if (kind2 == null) {
+            return MemberFlags.Kind.DECLARATION;
+        }
+        switch (WhenMappings.$EnumSwitchMapping$2[kind2.ordinal()]) {
+            case 1:
+                return MemberFlags.Kind.DECLARATION;
+            case 2:
+                return MemberFlags.Kind.FAKE_OVERRIDE;
+            case 3:
+                return MemberFlags.Kind.DELEGATION;
+            case 4:
+                return MemberFlags.Kind.SYNTHESIZED;
+            default:
+                return MemberFlags.Kind.DECLARATION;
         }
     }
 
@@ -89,6 +114,32 @@
     }
 
     /**
+     * Reverse of mapVisibility. Each DescriptorVisibilities constant that mapVisibility can return
+     * maps to the visibility type of the same name. Null and any other visibility become PRIVATE.
+     */
+    public static final MemberFlags.VisibilityType toMemberVisibility(DescriptorHolder visibility, DescriptorVisibility descriptorVisibility) {
+        Preconditions.checkNotNullParameter(visibility, "");
+        // Compared by identity, since mapVisibility hands out these same constants.
+        if (descriptorVisibility == DescriptorVisibilities.INTERNAL) {
+            return MemberFlags.VisibilityType.INTERNAL;
+        }
+        if (descriptorVisibility == DescriptorVisibilities.PRIVATE_TO_THIS) {
+            return MemberFlags.VisibilityType.PRIVATE_TO_THIS;
+        }
+        if (descriptorVisibility == DescriptorVisibilities.PROTECTED) {
+            return MemberFlags.VisibilityType.PROTECTED;
+        }
+        if (descriptorVisibility == DescriptorVisibilities.PUBLIC) {
+            return MemberFlags.VisibilityType.PUBLIC;
+        }
+        if (descriptorVisibility == DescriptorVisibilities.LOCAL) {
+            return MemberFlags.VisibilityType.LOCAL;
+        }
+        // Covers PRIVATE itself as well as null and unlisted visibilities.
+        return MemberFlags.VisibilityType.PRIVATE;
+    }
+
+    /**
      * Draws a new value when counter is a multiple of 7940493, then increments counter. The first
      * call (counter 0) draws, calls at counter 1 to 7940492 reuse that value, and the call at
      * 7940493 draws again.
@@ -113,6 +164,7 @@
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
         public static final int[] $EnumSwitchMapping$1;
+        public static final int[] $EnumSwitchMapping$2;
 
         static {
             // Sized from the enum at run time, so any constant not assigned below keeps 0 and
@@ -146,6 +198,7 @@
             try {
                 dataKindMapping[DataRef.Kind.SYNTHESIZED.ordinal()] = 4;
             } catch (NoSuchFieldError ignored) {}
+            $EnumSwitchMapping$2 = dataKindMapping;
             // Case numbers 1 to 6 follow the order of the cases in mapVisibility's switch.
             int[] visibilityMapping = new int[MemberFlags.VisibilityType.values().length];
             try {
